The benchmark derives short topology names by turning a random UUID into text and splitting it on hyphens, and it does so separately for the first deployment and for the redeploy. This is hard to read, and the two copies could drift apart. Both places should use one clear way to produce the same eight-character names.

Today both the initial deployment in `main` and `redeploy` build an identifier with `UUID.randomUUID().toString().split("-")[0]`. That expression splits the string on hyphens, builds an array of five strings and keeps only the first. A reader has to know the layout of a UUID string to see that the result is always eight hex digits. The same expression is copied in two places. Those two names must match in form, because `identify` is the only state carried forward to the final `killTopology`. A change to one copy that is not made in the other would quietly give the two names different forms.

I will put the generation into one private helper, `newIdentifier`, and call it from both places. Inside it I will use `substring(0, 8)`. It states the intent directly: take the leading eight characters. A canonical UUID string always has eight hex digits before its first hyphen, so the result is character for character what `split("-")[0]` gives today. Inlining `substring` at both call sites was an option, but it would keep the duplication. A helper with a short comment also documents the format in one spot.

For example, if the random UUID prints as `3f2a9c1e-7b44-4d0e-9a1b-0c6e5d2f8a11`, the current code yields `3f2a9c1e`, and the new helper yields `3f2a9c1e` as well. Another UUID, `00000000-1111-4222-8333-444444444444`, gives `00000000` both ways. There is no edge case where a UUID string is shorter than eight characters or lacks the hyphen, because `UUID.toString` always produces the 36-character form.

Nothing outside the class calls either site. The other classes in the program only use the public `sleep` helper, which stays untouched. The `UUID` import remains in use by the helper. A test could pin down that the helper always returns eight lowercase hex characters and that two calls differ with overwhelming probability. The deploy, kill and sleep order in `main` and `redeploy` stays exactly as it is.

@@ -61,7 +61,7 @@
 			
 			
 			//Create the topology
-			String identify = UUID.randomUUID().toString().split("-")[0];
+			String identify = newIdentifier();
 			StormTopology topo = factory.makeTopology(parsedQuery);
 			RaincoatTesting.deployTopology(topo,identify, conf, false);
 			
@@ -107,10 +107,19 @@
 	{
 		// A fresh identifier lets the new topology start before the old one is killed, so both run
 		// briefly at the same time.
-		String identify = UUID.randomUUID().toString().split("-")[0];
+		String identify = newIdentifier();
 		RaincoatTesting.deployTopology(topo,identify, conf, false);
 		RaincoatTesting.killTopology(oldIdentifier)	;
 		return identify;
+	}
+	
+	/**
+	 * Returns a short random topology name: the first eight hex digits of a random UUID,
+	 * i.e. the characters before its first hyphen.
+	 */
+	private static String newIdentifier()
+	{
+		return UUID.randomUUID().toString().substring(0, 8);
 	}
 	
 	private static Tuples getTupleSampleSet()
